When no parser accepts the card data, the caller only gets a CardReadException saying "Unable to identify card". Why each parser refused the data shows up only in the debug log, which is usually switched off at a club's front desk. Nothing says whether the Danish health card parser was even tried. Support staff cannot tell a badly swiped member card from a health card swiped at a center outside Denmark.

The final exception should say, in order, what happened with each parser: its rejection reason, or the fact that it was skipped for this center. Successful reads and the existing log output should stay as they are.

Today getInstance tries three parsers in turn. The credit card parser goes first. The Danish health card parser runs only when the credit parse fails and the center's country info is present with id "DK". The member card parser is last. Each CardReadException is caught, its message goes to log.debug, and control moves on. Once the member parser has also failed, the method throws a new CardReadException with the fixed text "Unable to identify card". The comment above that throw says it plainly: the individual reasons appear only in the debug log. So the one piece of information that explains a failed read is thrown away before it reaches anyone who could act on it.

The gap is sharpest for the Danish branch. If the center is not in DK, or its country info is null, the health card parser is silently skipped. A real health card swiped at such a center comes back with exactly the same message as a scratched member card. The final exception cannot show that difference, because the method never records which parsers ran.

I want the final exception to list every parser outcome in the order the parsers were consulted. To keep the risk low, I will not restructure the control flow. The code suggests one tempting rewrite: turn the three parsers into an ordered list and loop over it. But that list would have to be built before the credit card attempt, which means evaluating this.center.getCountryInfo().getId() on every read, even when the credit parse succeeds. Today that lookup happens only after a credit failure. Moving it earlier could change behaviour for a center whose country info has a null id, which would then fail on reads that work now. So I keep the existing try/catch nesting and thread a local list of failure descriptions through it.

The list is created right after the "No data" guard, so empty input still fails at once with the same message, before any parser is reached. Each of the three existing catch blocks keeps its log.debug call word for word and adds one entry to the list. The credit catch adds one for "credit card", the health catch one for "danish health card", and the member catch one for "member card". Those labels match the wording the log lines already use, so the log and the exception read alike.

The DK condition gains an else branch that records "danish health card: not tried, center is not in DK". That branch covers both a null country info and a non-DK id, because the existing condition is false in both cases. I deliberately do not print the country id there. Reading it would throw when the country info is null, and "not in DK" is enough to explain the skip.

Two small private static helpers do the formatting. One turns a card type and an exception into "type: reason". If the exception message is null or empty it writes "no reason given", since the parsers are probably not consistent about setting messages and a bare "null" in a user-facing text looks like a bug. The other joins the entries with "; ". I write them with a StringBuilder and an explicit type argument on ArrayList rather than newer idioms. The file shows no sign of a recent language level, and this style compiles anywhere. The change needs java.util.ArrayList and java.util.List imported. I put them next to the existing imports.

The final throw becomes "Unable to identify card: " followed by the joined list, and the comment above it is corrected to say that the message lists each parser's reason. The old text survives as a prefix, so anyone who looks for "Unable to identify card" at the start of the message still finds it. Nothing else a caller sees changes. A successful parse returns the same MagneticCard from the same parser, the parser order is the same, the "No data" case is the same, and the debug lines are unchanged. The class header comment still holds: each failure is still logged before the next parser is tried, and the first parser that accepts the data still wins.

An example shows the difference. Take a center whose country info has id "SE". A swipe is rejected by the credit parser with message "Bad track 1" and by the member parser with message "Unknown prefix". Today the caller gets "Unable to identify card". With the new code the caller gets "Unable to identify card: credit card: Bad track 1; danish health card: not tried, center is not in DK; member card: Unknown prefix". At a DK center, where the health parser also rejects with "Checksum mismatch", the middle entry becomes "danish health card: Checksum mismatch". If the health parser instead accepts the data, the method returns its card just as before and no list is ever shown.

Tests should pin down several cases. The full message at a non-DK center should contain the skip note. The full message at a DK center should contain all three reasons in credit, health, member order. A center with null country info should produce the skip note rather than an exception from the lookup. A parser exception with a null message should show "no reason given". A successful credit parse should not touch the country info at all, which guards the ordering decision above. A null or empty input should still yield exactly "No data".

@@ -15,6 +15,9 @@
 import dk.talnotia.eclub.cards.creditcard.CreditCardFactory;
 import dk.talnotia.eclub.cards.danishhealthcard.DanishHealthCardFactory;
 import dk.talnotia.eclub.cards.membercard.MemberCardFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Formats one parser's rejection as "card type: reason" for the final exception message.
+     * 
+     * @param cardType the card type the parser reads, as used in the debug log
+     * @param e the exception the parser threw
+     * @return the description of the rejection
+     */
+    private static String describeFailure(final String cardType,
+            final CardReadException e) {
+        final String reason = e.getMessage();
+        if (reason == null || reason.equals("")) {
+            return cardType + ": no reason given";
+        }
+        return cardType + ": " + reason;
+    }
+
+    /**
+     * Joins the parser outcomes with "; " in the order the parsers were consulted.
+     * 
+     * @param failures the outcome of each parser
+     * @return the joined outcomes
+     */
+    private static String joinFailures(final List<String> failures) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String failure : failures) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(failure);
+        }
+        return joined.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public MagneticCard getInstance(final String data) throws CardReadException {
@@ -63,10 +99,13 @@
         if (data == null || data.equals("")) {
             throw new CardReadException("No data");
         }
+        // Outcome of each parser that rejects or skips the data, in the order they are consulted.
+        final List<String> failures = new ArrayList<String>();
         try {
             return this.creditCardFactory.getInstance(data);
         } catch (CardReadException e) {
             log.debug("Error reading as credit card: " + e.getMessage());
+            failures.add(describeFailure("credit card", e));
             // Not a Credit card, check if it is a Danish Health card when the
             // center reside in Denmark
             if (this.center.getCountryInfo() != null 
@@ -78,8 +117,11 @@
                 } catch (CardReadException e1) {
                     log.debug("Error reading as danish health card: "
                             + e1.getMessage());
+                    failures.add(describeFailure("danish health card", e1));
                     // Not a Health card.
                 }
+            } else {
+                failures.add("danish health card: not tried, center is not in DK");
             }
         }
         // Also reached when the Danish health parser fails, since that exception is caught and not
@@ -89,9 +131,12 @@
         } catch (CardReadException e) {
             log.debug("Error reading as member card: "
                     + e.getMessage());
+            failures.add(describeFailure("member card", e));
         }
-        // Every parser rejected the data; the individual reasons appear only in the debug log.
-        throw new CardReadException("Unable to identify card");
+        // Every parser rejected the data; the message lists each parser's reason, or why it was
+        // skipped, in the order the parsers were consulted.
+        throw new CardReadException("Unable to identify card: "
+                + joinFailures(failures));
     }
 
 }
